Operators of the endpoint diagnostics page can abort the jobs at an endpoint, or take the endpoint offline, but not both in one request. To stop a busy endpoint for good they must send two operations and wait for the page in between, during which new work can reach the endpoint. Please support one more operation value, abortTakeOffline, which aborts all jobs at the endpoint and then takes it offline. It should count as outstanding until the endpoint is stopped, and show the same message as takeOffline. The existing five operations must behave exactly as they do now.

The action picks its work by comparing mEpOperation with a fixed set of names. The branch for abortJobResume calls abortJobAtEP with mEpId, null, true and false; the branch for takeOffline calls stopEndpoint. Nothing joins the two, so an operator who wants a busy endpoint offline now has to send abortJobResume, wait for the page to come back, and then send takeOffline. Sending only takeOffline never touches the jobs, because that branch makes no abort call.

The gap between two requests is the awkward part. After the abort the endpoint is probably free to accept work again, since the operation is called abort and resume, and a fresh job can arrive before the second request does. The operator then faces the same choice over again. Doing both steps inside one request does not close that window completely, but it shrinks it from a page round trip to the time between two consecutive calls.

An extra operation name fits better than changing takeOffline. Somebody who takes an endpoint offline today does not ask for jobs to be thrown away, and aborting is destructive, so it has to stay an explicit choice. A checkbox or extra request field would be another route, but it would need a new input from the form, while an operation name goes through the field that already selects the work. I call it abortTakeOffline, in line with abortJobResume and takeOffline, and keep it in a constant because both the state check and the dispatch need it.

The order of the two calls matters. Stopping first and aborting second would be tempting, as it would keep new jobs out while the abort runs. But I only know the abort call with the arguments that the abort and resume operation passes, and the third one, true, may well ask for the endpoint to resume afterwards. If so, an abort after the stop could undo the stop. With the abort first, the last request sent to the endpoint is always the one to go offline. It is also the order in which an operator does it by hand, so it relies on no combination that is new to the endpoint service.

Failure behaves sensibly in that order as well. If the abort throws a CMSException, the stop is never sent, and the existing catch turns the exception into an ApplicationException. If the abort succeeds and the stop throws, the jobs are gone and the endpoint has not been taken offline by this request. The operator gets the error, and because the endpoint is still not stopped, the state check still answers true for abortTakeOffline, so the same operation can be sent again. I state this in the comment on the combined step, since the two calls are not atomic.

For the state check I use the condition takeOffline has: the result is true while isEndpointStopped is false. The goal of the combined operation is an endpoint that is offline, so that is the state that decides whether anything is outstanding. Borrowing the abortJobResume condition, which is true when the endpoint is not running, would be wrong here, because it would give false for a running endpoint, which is exactly the busy case this operation is for.

Take a running endpoint that is not stopped and the value abortTakeOffline. Under the present lines no comparison in the check matches, so it returns false, as its comment says for any other name. If the dispatch were reached anyway, no endpoint call would be made, yet the refresh text would still be added to whatever mEpInformation held and the page state would become refresh, so the page would suggest that something happened. Under the new lines the check returns true, and the dispatch sets message 148, calls abortJobAtEP with mEpId, null, true, false, and then stopEndpoint with mEpId.

For comparison, takeOffline on the same endpoint gives true from the check and a single stopEndpoint call with message 148, both before and after. abortJobResume keeps message 146 and the same four arguments; its call merely moves into a small private method, so that both operations abort in the same way and cannot drift apart. I reuse message 148 for the new operation because its outcome is the one that message belongs to, and a new text would need an entry in the message catalogue.

The comments that count or list the operations have to follow: the class description, the summary of when the check returns true, and the remark about names that match nothing, which speaks of five names and has to say six. The page still has to offer the new value, and whether the form or the parent class restricts operation names has to be checked, though probably the value is passed through as it is.

A test should use a recording stand-in for the endpoint operations and pin down that abortTakeOffline makes exactly two calls, abort before stop, with the arguments above. It should also check that a failing abort leads to no stop call, that the state check is true for an endpoint that is not stopped and false for a stopped one, and that takeOffline alone still never aborts anything.

@@ -16,7 +16,8 @@
 
 /**
  * The ProcessEndpointDiagAction processes the endpoint specific actions like
- * restart, skip and resume, abort and resume, take offline and bring online.
+ * restart, skip and resume, abort and resume, take offline, abort and take offline,
+ * and bring online.
  * The action forwards to &quot;/secure/loadEndpointDiagInfo.do&quot;.
  */
 public class ProcessEndpointDiagAction extends ProcessEndpointStateAction {
@@ -26,6 +27,12 @@
     * after an operation.
     */
    private static final String FORWARD_URL = "/secure/loadEndpointDiagInfo.do";
+
+   /**
+    * The operation that aborts all jobs at the endpoint and then takes the endpoint offline.
+    * It spares the operator from sending abortJobResume and takeOffline one after the other.
+    */
+   private static final String ABORT_TAKE_OFFLINE = "abortTakeOffline";
 
    /**
     * The class constructor.
@@ -66,11 +73,13 @@
           || ( mEpOperation.equals("skipResume") && epState.isSuspended() ) 
           || ( mEpOperation.equals("abortJobResume") && !epState.isRunning() ) 
           || ( mEpOperation.equals("takeOffline") && !isEndpointStopped(epState) ) 
+          || ( mEpOperation.equals(ABORT_TAKE_OFFLINE) && !isEndpointStopped(epState) )
           || ( mEpOperation.equals("bringOnline") && !epState.isRunning() )
           ) {
             // Returns true for restart or skipResume on a suspended endpoint, and for
             // abortJobResume or bringOnline on an endpoint that is not running. It also returns
-            // true for takeOffline when isEndpointStopped is false. Any other operation name
+            // true for takeOffline and abortTakeOffline when isEndpointStopped is false, as both
+            // are complete only once the endpoint is stopped. Any other operation name
             // returns false.
             return true;
       }
@@ -82,7 +91,7 @@
     * Validation on the operation has done prior to call this method.
     */
    protected void initiateAction() throws ApplicationException, RemoteException {
-      // If mEpOperation matches none of the five names, no endpoint call is made. Even so, the
+      // If mEpOperation matches none of the six names, no endpoint call is made. Even so, the
       // refresh text is still appended to the earlier value of mEpInformation, and the page state
       // still becomes "refresh".
       try {
@@ -99,12 +108,15 @@
          } else if (mEpOperation.equals("abortJobResume")) {
             // This branch only aborts the jobs at the endpoint. It makes no separate resume call.
             mEpInformation = JobConsoleMsg.getMsgObject("146").localize(locale);
-            // abort all jobs at this endpoint
-            getEpOps().abortJobAtEP(mEpId, null, true, false);
+            abortAllJobsAtEndpoint();
          } else if (mEpOperation.equals("takeOffline")) {
             mEpInformation = JobConsoleMsg.getMsgObject("148").localize(locale);
             // to take the endpoint offline
             getEpOps().stopEndpoint(mEpId);
+         } else if (mEpOperation.equals(ABORT_TAKE_OFFLINE)) {
+            // The outcome is an offline endpoint, so the message is the one of takeOffline.
+            mEpInformation = JobConsoleMsg.getMsgObject("148").localize(locale);
+            abortAllJobsAndStopEndpoint();
          } else if (mEpOperation.equals("bringOnline")) {
             mEpInformation = JobConsoleMsg.getMsgObject("150").localize(locale);
             getEpOps().startEndpoint(mEpId);
@@ -118,4 +130,24 @@
          throw ApplicationException.getOne(this, cmse);
       }
    }
+
+   /**
+    * Aborts all jobs at this endpoint.
+    */
+   private void abortAllJobsAtEndpoint()
+      throws ApplicationException, CMSException, RemoteException {
+      getEpOps().abortJobAtEP(mEpId, null, true, false);
+   }
+
+   /**
+    * Aborts all jobs at this endpoint and then takes the endpoint offline.
+    * The stop comes last, so that the abort cannot bring the endpoint back into service.
+    * The two calls are not atomic: if the abort fails, the endpoint is not stopped, and if the
+    * stop fails, the jobs remain aborted and the operation can be sent again.
+    */
+   private void abortAllJobsAndStopEndpoint()
+      throws ApplicationException, CMSException, RemoteException {
+      abortAllJobsAtEndpoint();
+      getEpOps().stopEndpoint(mEpId);
+   }
 }
